When the system recreates the web content screen, for example after a font size change or after the process is killed in the background, the reader loses their place. The starting page always comes from the position in the launch intent, so someone who opened the third word and swiped on to the sixth is put back on the third. The screen should reopen on the word that was being read. A fresh launch, or a new intent delivered to the running screen, must still start at the position that the intent asks for.

The starting page is held in listPos, which the field comment describes as the index of the list item shown initially. Its value comes only from intent.getIntExtra("extra_list_pos", 0). That is right for a launch, but a recreated activity goes through the same assignment and gets the same number again. Nothing in that assignment knows that the reader has moved since, so the cause is a missing piece of saved state and not a wrong default.

The remedy is to store the open page in onSaveInstanceState and to let it take precedence over the extra once, when the activity comes back. I want listPos itself to carry the result, and not just a later correction of the pager. CurrentPageLoader takes this activity and probably reads listPos to decide which page to load first, so correcting only the pager could load one word and display another.

The obvious thing to save is the pager's position, but I prefer the key at that position. onNewIntent calls setIntent, and Android does not promise that a later recreation sees that newer intent; it may hand back the one the activity was first started with. A bare index from the second list would then point at an unrelated word in the first. A key either occurs in the current listData or it does not, and when it does not, falling back to extra_list_pos is sensible. The price is that indexOf returns the first match if a list repeats a key. The keys are probably distinct word ids, so I accept that.

Looking up a key needs the list, so the listPos assignment has to move below the block that fills listData. It still happens before the toolbar config is built. Take a list of eight keys, w0 to w7, with extra_list_pos 2 and a reader who has swiped to w5. Today listPos is 2 after recreation. With the key restored, indexOf gives 5 and listPos becomes 5. If the list handed to the recreated activity has no w5, indexOf gives -1 and listPos is 2, as it is now. On a fresh launch there is no restored key, the lookup also ends in -1, and the extra is used.

I read the saved key in onCreate before calling super.onCreate. The base class probably starts initData2 from its own onCreate, and reading the key first means that the order of those calls does not matter. Waiting for onRestoreInstanceState would tie the result to when the initialisation happens to run.

The restored key must work only once. initData2 clears it right after the lookup, and onNewIntent clears it as well before calling initData2, so that a new request arriving straight after a recreation is not overridden by the old page. The callers in the program start this activity with an ordinary Intent, and none of them has to pass anything new.

Saving has two awkward moments. When wordUwid is set, the screen shows a single word and there is no list page to remember, so nothing is stored. The activity can also be asked to save before initData2 has consumed a restored key; in that case the key is passed on unchanged, because the pager may not be on the right page yet. If listData is still null and no key is pending, getOrNull is never reached and the bundle stays without an entry, so the extra applies next time.

A test should launch with eight keys and position 2, move to position 5, recreate the activity and expect listPos to be 5. It should then deliver a new intent with position 0 and expect 0. Two more cases are worth pinning down: a saved key that is absent from the list falls back to the extra, and a launch with a word id stores no key. Whether BaseBindingActivity leaves onCreate open for overriding still has to be checked, though it probably does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,11 @@
 
     //初始显示的列表项索引
     var listPos = 0
+    /**
+     * Key of the page that was open before the activity was recreated; null on a fresh launch and
+     * once initData2 has used it.
+     */
+    private var restoredListKey: String? = null
     private val viewCache = mutableMapOf<Int, View?>()
     var pageTitle: String? = null
     var pageDtype: String? = null
@@ -61,7 +67,6 @@
             wordUwid = intent.getStringExtra("extra_word_uwid")
             wordAutoUwid = intent.getStringExtra("extra_word_auto_uwid")
             pageFrom = intent.getIntExtra("extra_page_from", 2)
-            listPos = intent.getIntExtra("extra_list_pos", 0)
             // Reset first, so a relaunch through onNewIntent without the list extra does not keep
             // the previous list.
             listData = null
@@ -75,6 +80,11 @@
                     }
                 }
             }
+            // After a recreation the page that was open wins over extra_list_pos. It is looked up
+            // by key, so a list without that key falls back to the extra.
+            val restoredPos = restoredListKey?.let { listData?.indexOf(it) } ?: -1
+            restoredListKey = null
+            listPos = if (restoredPos >= 0) restoredPos else intent.getIntExtra("extra_list_pos", 0)
             viewModel.toolbarLiveData.value = BaseToolbarConfig().apply {
                 setBackClickListener(CloseClickListener(this@FuluContentWebActivity, 0))
                 title.set(pageTitle ?: getString(R.string.title_daily_analize))
@@ -189,12 +199,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is there whenever initData2 runs.
+        restoredListKey = savedInstanceState?.getString(STATE_LIST_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a wordUwid a single word is shown, so there is no list page to remember.
+        if (wordUwid.isNullOrEmpty()) {
+            val viewPager = findCachedView(R.id.vp_fulu_content_web) as ViewPager2
+            // A restored key that initData2 has not used yet is passed on unchanged.
+            val key = restoredListKey ?: listData?.getOrNull(viewPager.currentItem)
+            key?.let { outState.putString(STATE_LIST_KEY, it) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent has to come before initData2, because initData2 reads every extra from intent;
         // otherwise the previous extras would be used again.
         setIntent(intent)
+        // A new launch starts at its own extra_list_pos, not at a page restored earlier.
+        restoredListKey = null
         initData2()
     }
 
+    private companion object {
+        const val STATE_LIST_KEY = "state_list_key"
+    }
+
 }
